Registering a context support class only works if it happens before anything asks for the shared context support. After that, setContextSupportClass is silently ignored, and the navigator keeps whatever support it created first, usually the default, for the rest of the session. Whether an extension's project and workspace are used therefore depends on start-up order.

A registration should count whenever it is made, with the latest one winning and null meaning the default. Registering the same class again should keep the current support. Navigator windows that are already open must also work with the newly registered support, without being reopened.

The setter stores the class in s_supportClass and does nothing else. getContextSupport looks at that class only while s_ctxSupport is null, and once an instance exists it stays for good. The comment on the setter admits this: it only has an effect before the first getContextSupport call. So a later registration is accepted without complaint and then never used.

That ordering is easy to get wrong, because the first call need not come from a navigator window. The PL/SQL node and the SQL patroller command both call the static DBNavigatorWindow.getProject and getWorkspace to fill an error log, and those presumably end in getContextSupport. Compiling something early could then fix the default support in place before an extension has registered its own class. The extension author has no sign of it beyond the wrong project turning up.

Take a first call with s_supportClass null, followed by setContextSupportClass(A). Under the present lines s_supportClass becomes A, but s_ctxSupport still holds the default instance and every later call returns it. With the new lines the setter sees that null and A differ, stores A and clears s_ctxSupport, so the next getContextSupport call goes through creation again, this time with A. If A is then registered a second time, the classes are equal and the existing instance stays, along with any state it has gathered. Registering null after A clears the instance too, and the next call falls back to the default.

Clearing the cache is only half of the fix. A window hands itself to the support once, through attach in initCustomItemsImpl. If the shared instance changes afterwards, getContext would call updateContext on a support that has never been given this window, and a support that relies on its window would probably misbehave. So each window has to remember which support it was attached to, and getContext has to attach it to the current one when the two differ. With a window set up under the default and A registered later, the next getContext calls attach on the A instance first and updateContext second. The call after that finds the same instance and does not attach again.

I considered having the setter attach all open windows at once. That needs a static list of windows and a point at which they leave it, and it would run attach on whatever thread does the registering. Doing it when a window next builds a context needs only one field per window. The cost is that the new support may be asked for a project before it has seen a window, but the static getters can already be called with no window open, so a support has to cope with that anyway.

Two details in the window part matter. getContext must not attach a window whose initCustomItemsImpl has not run yet, since the window may not be ready, so it acts only when a support has been remembered already. The remembered field is also set before attach is called, because an attach implementation might itself ask the window for a context; setting it afterwards would send that into endless recursion. The field gets no initialiser, so nothing is wiped if the base constructor happens to run the initialisation.

Clearing s_ctxSupport also opens a gap that did not exist before: one thread could pass the null check while another clears the field, and the method would return null. Making both static methods synchronized closes that. attach and updateContext stay outside the lock. If creating the newly registered class fails, the existing rule applies: the error is logged and the default is used. The replaced support is not told that it has lost its window; whether any implementation holds on to it still has to be checked.

A test should call getContextSupport first, register a class, and expect an instance of that class on the next call. It should also check that registering the same class twice returns the same instance, that null brings the default back, and that an initialised window is attached exactly once to a late support, before its first updateContext.

@@ -38,6 +38,12 @@
     private static ContextSupport s_ctxSupport;
 
     /**
+     * The support this window was last attached to; null until initCustomItemsImpl has run. It has
+     * no initialiser, so a value set while the base class is being constructed is kept.
+     */
+    private ContextSupport m_attachedSupport;
+
+    /**
      * Composite controller built once per window by createController, holding the non-null
      * controllers returned for each supported database type.
      */
@@ -129,18 +135,24 @@
     }
 
     /**
-     * Only has an effect if called before the first getContextSupport call, because the created
-     * instance is cached after that.
-     */
-    public static void setContextSupportClass(Class<? extends ContextSupport> supportClass)
-    {
-        s_supportClass = supportClass;
-    }
-
-    protected static ContextSupport getContextSupport()
-    {
-        // Creates the instance once and caches it; if newInstance throws, the error is logged and
-        // the default support is used instead.
+     * Can be called at any time. Registering a class other than the current one drops the cached
+     * instance, so the next getContextSupport call creates a new one; registering the same class
+     * again keeps the instance. Null goes back to the default support. Windows that are already
+     * open are attached to the new instance when they next build a context.
+     */
+    public static synchronized void setContextSupportClass(Class<? extends ContextSupport> supportClass)
+    {
+        if (s_supportClass != supportClass)
+        {
+            s_supportClass = supportClass;
+            s_ctxSupport = null;
+        }
+    }
+
+    protected static synchronized ContextSupport getContextSupport()
+    {
+        // Creates the instance once per registration and caches it; if newInstance throws, the
+        // error is logged and the default support is used instead.
         if (s_ctxSupport == null)
         {
             if (s_supportClass != null)
@@ -207,7 +219,7 @@
      */
     protected void initCustomItemsImpl()
     {
-        getContextSupport().attach(this);
+        attachContextSupport(getContextSupport());
 
         if (!RaptorExtensionConstants.isStandAlone())
         {
@@ -220,12 +232,26 @@
         return new DBTreeUpdater("sqldev.nav", this);
     }
 
+    private void attachContextSupport(ContextSupport support)
+    {
+        // Remembered before the call, so that an attach which asks this window for a context does
+        // not attach it a second time.
+        this.m_attachedSupport = support;
+        support.attach(this);
+    }
+
     public Context getContext(EventObject event)
     {
         // Each context built by the base class goes through the shared support's updateContext
-        // before it is returned.
+        // before it is returned. If another support was registered since this window was
+        // initialised, the window is attached to it first.
         Context context = super.getContext(event);
-        getContextSupport().updateContext(context);
+        ContextSupport support = getContextSupport();
+        if (this.m_attachedSupport != null && this.m_attachedSupport != support)
+        {
+            attachContextSupport(support);
+        }
+        support.updateContext(context);
         return context;
     }
 
